Writing a DOM document to a stream can damage it, and it uses far more memory than the output needs. Large reports are assembled completely, with repeated copying, before the body goes out. The XML header ignores the requested encoding. Characters that the encoding lacks become question marks. Tabs and line breaks in attribute values, and carriage returns anywhere, do not survive being read back, and a CDATA section containing its own end marker yields broken XML.

Values should read back intact, in one consistent encoding, without holding the whole output in memory. An unknown encoding should fail before anything is written. Documents unaffected by these problems should produce the same XML, and the stream should stay open.

The writer works in three steps today. `writeDocumentToStream` formats the header and writes it with `getBytes()`, which uses the platform default charset. It then asks `nodeToStringBuffer` for the entire body, turns that into a string, and encodes the string with `getBytes(encoding)`. Both the memory cost and the damage to content come from this arrangement, so I want to rework the writer as one piece.

The memory cost comes from the recursion. Every call to `nodeToStringBuffer` creates its own `StringBuffer`, and the parent appends the child's result to its own. A text value nested five elements deep is therefore copied at each of those levels and once more for the document node. After that, the complete body exists as a buffer, a string and a byte array in close succession. Each text or attribute value also goes through five `replaceAll` calls, each one a regular expression pass that builds a new string when it finds a match.

The header is a quieter problem. With UTF-8 requested and an ASCII-compatible platform default, the header bytes happen to be right. With `UTF-16` requested, the header goes out in the platform charset, typically one byte per character, and the body follows with its own byte order mark in the middle of the stream. A parser cannot read that mixture. The declaration names an encoding that the declaration itself does not use.

The content losses are easiest to see with values. Take an attribute whose value is `a`, a line feed, then `b`. `replaceHtmlChars` handles only the ampersand, the angle brackets and the two quote characters, so the line feed is written raw between the quotes. An XML parser normalises a raw line feed in an attribute to a space, so the reader gets `a b`. In the new code the value is written as `a&#10;b`, and the parser returns the line feed.

The second example is a CDATA node containing `a]]>b`. Today it is written as `<![CDATA[a]]>b]]>`. The section ends right after `a`, and the leftover `]]>` is not allowed in ordinary content, so the file is not well formed. The new code writes `<![CDATA[a]]]]><![CDATA[>b]]>`. The first section holds `a]]`, the second holds `>b`, and together they give the original text.

For the encoding I put one `BufferedWriter` over an `OutputStreamWriter` and send both the header and the body through it. The charset then applies from the first character, and a byte order mark, where the charset writes one, lands at the very start. The recursion becomes `writeNode`, which writes straight to that writer and returns nothing. Memory use then depends on the nesting depth and fixed buffers, not on the size of the output.

I also considered handing the document to the platform's own XML transformer. That would probably change details that the present code fixes deliberately: the exact header, the trimming of text nodes, `&apos;` and `&quot;` in text, and the dropping of anything outside the root element. The report writer calls this method with `UTF-8`, and its output is probably kept and read again later. Keeping the small hand-written walk is the safer way to leave ordinary documents as they are.

Characters that the encoding cannot represent need a decision of their own. `getBytes(encoding)` silently replaces them, so a euro sign written as ISO-8859-1 comes out as a question mark. XML has a direct answer in numeric character references, so the euro sign becomes `&#8364;`. To know when that is necessary I keep a separate `CharsetEncoder` beside the writer and ask it with `canEncode`. The check works on code points, because a character outside the basic plane occupies two chars and needs a single reference for the pair.

There is one exception to the reference rule. An unpaired surrogate is not a character, and a reference to it would itself make the XML malformed. `needsReference` returns false for it, so it passes to the writer and receives the charset's replacement, as `getBytes` gives it now. Control characters that XML 1.0 forbids are also left raw, as today, because no reference can make them legal. Names of elements and attributes cannot contain references either, so an unencodable name is still replaced.

Carriage returns need care everywhere, not only in attributes, since a parser turns a raw carriage return into a line feed on input. I put that rule into `needsReference`, so text, attributes and CDATA all follow it. Tabs and line feeds are harmless in text and are referenced only when `writeEscaped` is told that it is writing an attribute. Inside CDATA a reference would be read literally, so `writeCData` closes the section, writes the reference and opens a new section. An empty section can result, which is valid XML.

Asking the encoder about every character would be wasteful, so code points below 0x80 skip the question. The markup itself consists of those characters, and a charset that lacked them could not carry the document at all. Other code points cost a short string and a `canEncode` call, which is acceptable for values that are mostly ASCII.

Failure behaviour shifts slightly. The `OutputStreamWriter` constructor rejects an unknown encoding with `UnsupportedEncodingException`, the same kind of `IOException` that `getBytes(encoding)` raises now, but this happens before any output. Today the header is already in the stream by then. I create the writer before calling `Charset.forName` for exactly this reason, because `forName` would throw an unchecked exception instead. On the other side, an I/O failure in a long document may now leave part of the body behind, which is natural for streamed output.

The end of the method matters as well. `writer.flush()` pushes the buffered characters through to `out` and flushes it, and I do not close the writer, because that would close the caller's stream. Since the document always ends with `>`, a charset that switches modes has already returned to ASCII by the time of the flush, so leaving the writer unclosed loses nothing.

A test should first pin the unchanged case: a small UTF-8 document with nested elements, indentation whitespace, an empty element and all five escaped characters, compared byte for byte with what the present code gives. Then it should parse the output back and compare values for a line feed, tab and carriage return in an attribute, a carriage return in text, `]]>` in CDATA, and a euro sign plus a supplementary character under ISO-8859-1 in all three kinds of node. A UTF-16 document should parse, an unknown encoding should leave the stream empty, and the stream should still accept writes afterwards.

@@ -2,17 +2,23 @@
  * Static helpers shared by the hashpack code: existence and permission checks that throw with
  * localized messages, path naming, a minimal DOM-to-XML writer, stream copying, certificate date
  * checks and removal of one file from an array. getFileName gives absolute paths with a trailing
- * separator for directories, and getRelativeFileName and several check messages build on it.
+ * separator for directories, and getRelativeFileName and several check messages build on it. The
+ * XML writer encodes while it walks the tree, so the output is never held in memory as a whole.
  */
 package com.briviza.ops.hashpack;
 
 import com.briviza.fodm.manual.manager.ui.ManualManagerUIActivator;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,6 +39,10 @@
 
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"{0}\"?>";
 
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	public static final String UTF_8_FILE_ENCODING = "UTF-8";
 
 	/**
@@ -127,84 +137,178 @@
 		/* Prevent instantiation */
 	}
 
+	/**
+	 * Writes the XML header and the root element of a document. Characters of text, CDATA sections
+	 * and attribute values that the encoding cannot represent are written as character references.
+	 * The stream is flushed but left open.
+	 *
+	 * @param document the document to write
+	 * @param out the stream to write to
+	 * @param encoding the encoding of the whole output, also named in the header
+	 */
 	public static void writeDocumentToStream(Document document, OutputStream out, String encoding) throws IOException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MessageFormat.format(XML_HEADER, encoding));
-		// The header is encoded with the platform default charset and the body with the given
-		// encoding; the stream is flushed but left open.
-		out.write(buffer.toString().getBytes());
-		out.write(nodeToStringBuffer(document).toString().getBytes(encoding));
-		out.flush();
-	}
-
-	/**
-	 * Converts a {@link Node} into a {@link StringBuffer}
+		// Header and body share one writer, so a byte order mark, if the encoding has one, comes
+		// first. An unknown encoding fails here, before anything is written.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+		// The encoder inside the writer cannot be asked what it supports, hence a second one.
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+		writer.write(MessageFormat.format(XML_HEADER, encoding));
+		writeNode(document, writer, encoder);
+		writer.flush();
+	}
+
+	/**
+	 * Writes a {@link Node} and everything below it as XML
 	 * 
-	 * @param node the node to parse.
-	 */
-	private static StringBuffer nodeToStringBuffer(Node node) {
-		StringBuffer buffer = new StringBuffer();
+	 * @param node the node to write
+	 * @param writer the writer that receives the XML
+	 * @param encoder tells which characters the encoding of the writer can represent
+	 */
+	private static void writeNode(Node node, Writer writer, CharsetEncoder encoder) throws IOException {
 		// Node types other than attribute, CDATA, document, element and text, such as comments and
 		// processing instructions, add nothing.
 		switch (node.getNodeType()) {
 			case Node.ATTRIBUTE_NODE:
-				buffer.append(' ').append(node.getNodeName()).append('=');
-				buffer.append('"').append(replaceHtmlChars(node.getNodeValue())).append('"');
+				writer.write(' ');
+				writer.write(node.getNodeName());
+				writer.write("=\"");
+				writeEscaped(node.getNodeValue(), true, writer, encoder);
+				writer.write('"');
 				break;
 			case Node.CDATA_SECTION_NODE:
-				buffer.append("<![CDATA[");
-				buffer.append(node.getNodeValue());
-				buffer.append("]]>");
+				writeCData(node.getNodeValue(), writer, encoder);
 				break;
 			case Node.DOCUMENT_NODE:
 				// Only the root element is written, so anything outside it in the document is
 				// dropped.
 				Element e = ((Document) node).getDocumentElement();
-				buffer.append(nodeToStringBuffer(e));
+				writeNode(e, writer, encoder);
 				break;
 			case Node.ELEMENT_NODE:
 				String nodeName = node.getNodeName();
-				buffer.append('<').append(nodeName);
+				writer.write('<');
+				writer.write(nodeName);
 				NamedNodeMap attributes = node.getAttributes();
 				for (int i = 0; i < attributes.getLength(); i++) {
-					buffer.append(nodeToStringBuffer(attributes.item(i)));
+					writeNode(attributes.item(i), writer, encoder);
 				}
 				if (node.hasChildNodes()) {
-					buffer.append('>');
+					writer.write('>');
 					NodeList nodeList = node.getChildNodes();
 					for (int i = 0; i < nodeList.getLength(); i++) {
-						buffer.append(nodeToStringBuffer(nodeList.item(i)));
+						writeNode(nodeList.item(i), writer, encoder);
 					}
-					buffer.append("</").append(nodeName).append('>');
+					writer.write("</");
+					writer.write(nodeName);
+					writer.write('>');
 				} else {
-					buffer.append("/>");
+					writer.write("/>");
 				}
 				break;
 			case Node.TEXT_NODE:
 				// Trimming removes whitespace-only text between elements, so the output has no
 				// indentation or line breaks.
-				buffer.append(replaceHtmlChars(node.getNodeValue().trim()));
-				break;
-		}
-		return buffer;
-	}
-
-	/**
-	 * Replaces the "&amp;", "&lt;", "&gt;", "&apos;" and "&quot;" characters by their XML entities
+				writeEscaped(node.getNodeValue().trim(), false, writer, encoder);
+				break;
+		}
+	}
+
+	/**
+	 * Writes a string with the "&amp;", "&lt;", "&gt;", "&apos;" and "&quot;" characters replaced by
+	 * their XML entities, and characters that would not survive as they are by character references
 	 * 
-	 * @param string the string to parse
-	 * @return the parsed string
-	 */
-	private static String replaceHtmlChars(String string) {
-		// Important: ampersand char is replaced first!!
-		String result = string.replaceAll("&", "&amp;");
-		// Escaping & later would escape the & of entities added here again, e.g. '<' would end up
-		// as '&amp;lt;'.
-		result = result.replaceAll("<", "&lt;");
-		result = result.replaceAll(">", "&gt;");
-		result = result.replaceAll("'", "&apos;");
-		result = result.replaceAll("\"", "&quot;");
-		return result;
+	 * @param string the string to write
+	 * @param attribute whether the string is an attribute value
+	 * @param writer the writer that receives the XML
+	 * @param encoder tells which characters the encoding of the writer can represent
+	 */
+	private static void writeEscaped(String string, boolean attribute, Writer writer, CharsetEncoder encoder)
+			throws IOException {
+		int length = string.length();
+		int count;
+		for (int i = 0; i < length; i += count) {
+			int codePoint = string.codePointAt(i);
+			count = Character.charCount(codePoint);
+			switch (codePoint) {
+				case '&':
+					writer.write("&amp;");
+					break;
+				case '<':
+					writer.write("&lt;");
+					break;
+				case '>':
+					writer.write("&gt;");
+					break;
+				case '\'':
+					writer.write("&apos;");
+					break;
+				case '"':
+					writer.write("&quot;");
+					break;
+				default:
+					// Parsers turn a raw tab or line feed in an attribute value into a space.
+					boolean normalized = attribute && (codePoint == '\t' || codePoint == '\n');
+					if (normalized || needsReference(codePoint, encoder)) {
+						writeCharacterReference(codePoint, writer);
+					} else {
+						writer.write(string, i, count);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Writes a CDATA section, split into several ones where the data contains the end marker or a
+	 * character that has to be written as a reference, e.g. "]]&gt;" is divided after "]]".
+	 */
+	private static void writeCData(String data, Writer writer, CharsetEncoder encoder) throws IOException {
+		int length = data.length();
+		int count;
+		writer.write(CDATA_START);
+		for (int i = 0; i < length; i += count) {
+			int codePoint = data.codePointAt(i);
+			if (data.startsWith(CDATA_END, i)) {
+				// The '>' is left for the next round and so becomes part of the new section.
+				count = 2;
+				writer.write(data, i, count);
+				writer.write(CDATA_END);
+				writer.write(CDATA_START);
+			} else {
+				count = Character.charCount(codePoint);
+				if (needsReference(codePoint, encoder)) {
+					// References are not recognized inside a section.
+					writer.write(CDATA_END);
+					writeCharacterReference(codePoint, writer);
+					writer.write(CDATA_START);
+				} else {
+					writer.write(data, i, count);
+				}
+			}
+		}
+		writer.write(CDATA_END);
+	}
+
+	/**
+	 * True for a carriage return, which parsers turn into a line feed, and for characters that the
+	 * encoding cannot represent.
+	 */
+	private static boolean needsReference(int codePoint, CharsetEncoder encoder) {
+		// The markup itself is ASCII, so a usable encoding has all of these characters.
+		if (codePoint < 0x80) {
+			return codePoint == '\r';
+		}
+		// A reference to an unpaired surrogate is not well-formed; the writer replaces it instead.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return !encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+	private static void writeCharacterReference(int codePoint, Writer writer) throws IOException {
+		writer.write("&#");
+		writer.write(Integer.toString(codePoint));
+		writer.write(';');
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
